The settings tests only check the toggles in one direction and only on a fresh install. Turning the status-bar toggle back on is never checked for writing true. The drain toggle is clicked once and never turned back on. Nothing shows that the settings page reads the stored values when it opens, so a page that always came up "on" would pass. The tests should cover turning each toggle back on, and a launch with both settings stored off. That launch should show them off, and turning them on should persist to the next launch.

The settings test starts MainActivity, clicks the llSetting footer button and idles the main looper. It then reads tbShowOnStatusBar and asserts that it is checked, "on by default". The first click asserts that pre_key_setting_show_on_status_bar is false and that the service's foreground notification is stopped. The second click asserts only that the notification is running again, with the current percent in its text. The stored value after that second click is never read. The drain toggle gets a single click and one assertion that pref_key_key_battery_dorain is now false.

That leaves two gaps in what the settings page is known to do. Each toggle is checked off, but only the status-bar toggle is ever turned back on, and even then its preference is not read. A toggle that wrote false on every click would still pass for the drain setting. A status-bar toggle that restarted the notification without storing true would also pass.

The second gap is bigger. Every launch of the settings page in the file starts from a fresh database with neither setting stored, so the page is only ever seen with both settings in their default state. The "on by default" assertion cannot tell a page that reads the preference from one that always calls setChecked(true). Nothing proves that a user who turned a setting off sees it off the next time the app opens.

I want to close both gaps without loosening anything. In the existing test, the second status-bar click gets an assertion that the preference reads true, using false as the default so the check cannot pass by accident. The drain toggle gets a second click, with an assertion that its preference is true again. Along the default path each toggle then goes on, off, on, and the test pins the two values stored by the clicks.

For the stored state I add a new test. Before the activity starts it commits false for both keys into the same "preBattery" file that the existing assertions read. It then launches MainActivity on the settings page and asserts that both toggles are unchecked. Today no test covers this case. A hard-coded "on" page shows checked here and fails, while a page that reads its preferences shows unchecked.

The new test then turns both toggles on from that stored-off state, with a created BatteryService in place. That path differs from the existing test, where the status bar starts on. It asserts that both preferences now read true, read with a default of false. It also asserts that the foreground notification carries the current percent, in the same format the existing test uses. After that it launches MainActivity a second time and asserts that both toggles come up checked. That closes the loop: a value written by a click is what the next launch shows.

The new test needs the same sequence the existing test opens with: build and set up MainActivity, click llSetting, idle so the page's views exist. Copying those three lines twice more invites drift. So I move them into a small private helper that returns the activity, and the existing settings test calls it too. The comment about idling letting the views be built moves onto the helper, so it stays true. I leave the analytics test's own opening alone. It takes its hit baseline between building the activity and opening settings, and moving that baseline could change what it counts.

I considered putting the relaunch check at the end of the existing test, after its final drain click. But there the status bar is back on and the drain is on, which matches the defaults again. A relaunch from that state proves nothing about reading stored values. Seeding both keys false in a separate test gives states that differ from the defaults, which is the point. It also keeps the existing test's flow, including the llTaskKill click that opens the white-list screen, exactly as it is.

Some edge cases. The service is built before the toggles are clicked in the new test, for the same reason the existing test gives: the status-bar toggle starts and stops its foreground notification through it. When the status bar is stored off, the service may not be in the foreground at all after create. So I assert the notification's content text, not isForegroundStopped, which would be false either way. The second launch in the new test runs while the first activity is still alive. The toggles are looked up on the new activity, so the first page cannot answer for it. The @After drain still covers the loaders both launches start.

The class comment lists "the settings toggles" among what the file covers. I extend that phrase to say the toggles are now checked both ways and against a later launch, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screens: the splash filling the app table, paging between the five
- * tabs, the settings toggles, the analytics hits, the mode tab with its estimate dialog and
+ * tabs, the settings toggles in both directions and as a later launch shows them, the analytics
+ * hits, the mode tab with its estimate dialog and
  * editor, the battery tab, and the apps tab. Each test opens a fresh database before it runs and
  * drains the loader threads after it, so no background query crosses into the next test. Loaders
  * and async tasks finish off the main thread, so tests poll with waitFor while the main looper is
@@ -149,11 +150,7 @@
 
     @Test
     public void settingsTogglesWriteTheirPrefsAndDriveTheStatusBar() {
-        // The settings page is opened through its footer button, and idling lets its views be
-        // built before they are looked up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llSetting).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launchOnSettings();
         ToggleButton statusBar = (ToggleButton) main.findViewById(R.id.tbShowOnStatusBar);
         // The status-bar setting is on by default.
         assertTrue(statusBar.isChecked());
@@ -167,6 +164,7 @@
         assertFalse(app.getSharedPreferences("preBattery", Context.MODE_PRIVATE).getBoolean("pre_key_setting_show_on_status_bar", true));
         assertTrue(shadowOf(service).isForegroundStopped());
         statusBar.performClick();
+        assertTrue(app.getSharedPreferences("preBattery", Context.MODE_PRIVATE).getBoolean("pre_key_setting_show_on_status_bar", false));
         assertFalse(shadowOf(service).isForegroundStopped());
         // The expected text is the app's percent format applied to the application's current
         // nParsent.
@@ -177,11 +175,54 @@
         // One click writes false to the drain-watch preference.
         drain.performClick();
         assertFalse(app.getSharedPreferences("preBattery", Context.MODE_PRIVATE).getBoolean("pref_key_key_battery_dorain", true));
+        // A second click turns it back on and writes true.
+        drain.performClick();
+        assertTrue(app.getSharedPreferences("preBattery", Context.MODE_PRIVATE).getBoolean("pref_key_key_battery_dorain", false));
 
         // The task-kill row opens the white-list screen.
         main.findViewById(R.id.llTaskKill).performClick();
         assertEquals("apps.fastcharger.batterysaver.activity.WhiteListActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsTogglesShowTheStoredPrefsOnTheNextLaunch() {
+        // Both settings are stored off before the activity starts, so the page reads them when it
+        // is first built.
+        app.getSharedPreferences("preBattery", Context.MODE_PRIVATE).edit()
+                .putBoolean("pre_key_setting_show_on_status_bar", false)
+                .putBoolean("pref_key_key_battery_dorain", false).commit();
+        MainActivity main = launchOnSettings();
+        ToggleButton statusBar = (ToggleButton) main.findViewById(R.id.tbShowOnStatusBar);
+        ToggleButton drain = (ToggleButton) main.findViewById(R.id.tbBatteryDorain);
+        assertFalse(statusBar.isChecked());
+        assertFalse(drain.isChecked());
+
+        // Turning both on from the stored off state writes true, and the status bar starts its
+        // notification with the current percent.
+        BatteryService service = Robolectric.buildService(BatteryService.class).create().get();
+        statusBar.performClick();
+        drain.performClick();
+        assertTrue(app.getSharedPreferences("preBattery", Context.MODE_PRIVATE).getBoolean("pre_key_setting_show_on_status_bar", false));
+        assertTrue(app.getSharedPreferences("preBattery", Context.MODE_PRIVATE).getBoolean("pref_key_key_battery_dorain", false));
+        assertEquals(String.format(app.getString(R.string.text_format_persent), ((BatteryApplication) main.getApplication()).nParsent),
+                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
+
+        // The next launch shows both toggles on, as they were left.
+        MainActivity again = launchOnSettings();
+        assertTrue(((ToggleButton) again.findViewById(R.id.tbShowOnStatusBar)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tbBatteryDorain)).isChecked());
+    }
+
+    /**
+     * Starts MainActivity and opens the settings page through its footer button; idling lets the
+     * page's views be built before they are looked up.
+     */
+    private static MainActivity launchOnSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llSetting).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     @Test
